The QR-login failure screen always looks the same, whatever made the login fail. The screen that opens it has no way to say what went wrong, so the user cannot tell whether scanning again is worthwhile. Let the opening screen optionally supply the tip text shown to the user. When nothing useful is supplied, the screen must look exactly as it does now.

When the failure screen starts, initView puts StringUtils2.getTitle() into the title and sets tvConfirm to GONE, and that is all the setup it does. It never looks at the intent that started it, so anything a caller might attach is ignored. The scanning activity opens it with a plain new Intent(this, QrloginFailActivity.class), which carries no reason either. The tip text the user reads is therefore whatever the layout holds, probably one general sentence for every kind of failure.

The intent is the natural carrier. I want an optional string extra and a static newIntent(context, failTips) on the activity that fills it, with the key kept private so that no caller has to spell it. A static field would be shorter, but it could leak one failure's text into the next visit. Passing an error code and mapping it here would make this screen know every reason a login can fail, and that knowledge belongs to whoever detected the failure. The extra also survives a recreation of the activity, since the platform hands the same intent back, so savedInstanceState needs no handling.

The case to be careful about is missing text. The plain intent has no such extra, so getStringExtra returns null, and writing that into the view would wipe the layout's wording. A blank string would do the same to the reader's eye. I therefore replace the text only if it is non-null and not empty after trim(). That check sits in initView and not in newIntent, so one condition covers both the plain intent and a factory call with null. The text itself is shown as given, without trimming, because the check only decides whether there is anything to show.

Take newIntent(this, "This code has expired"): the tip view reads exactly that sentence, whereas today there is no way to get it onto the screen at all. With newIntent(this, "   ") or newIntent(this, null) the condition is false and tvScanFailTips is left alone, so the layout's own text stays. The existing plain intent takes that same path, which means the present caller compiles and behaves as before; it can move to the factory once it has a reason worth passing on. The title and the hidden confirm button are untouched in every case.

The comment at the top describes what initView does, so it has to mention the tip as well. The new code also needs imports for Context and Intent. A test should launch the activity three ways: with a real sentence, expecting that sentence in the tip view; with a blank one, expecting the layout's text; and with the plain intent, expecting the layout's text again. The plain launch matters most, because it guards the behaviour callers already rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows the QR-login failure screen and lets the user leave it or scan again. The layout comes
  * from setLayoutID, and the annotated fields are filled in by the binding class. initView then
- * sets the title and hides the confirm button. The back icon, rescan and cancel views all route to
- * onViewClicked.
+ * sets the title, hides the confirm button and shows the caller's failure tip if there is one. The
+ * back icon, rescan and cancel views all route to onViewClicked.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,21 @@
 import com.evverio.component.base.BaseActivity;
 
 public class QrloginFailActivity extends BaseActivity {
+
+    // Optional String extra with the tip to show instead of the layout's own text.
+    private static final String EXTRA_FAIL_TIPS = "fail_tips";
+
+    /**
+     * Builds an intent that opens this screen with a tip about why the login failed.
+     *
+     * @param context  the context that starts the screen
+     * @param failTips the text to show; null or blank keeps the text of the layout
+     */
+    public static Intent newIntent(Context context, @Nullable String failTips) {
+        Intent intent = new Intent(context, QrloginFailActivity.class);
+        intent.putExtra(EXTRA_FAIL_TIPS, failTips);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -48,6 +65,12 @@
         // GONE rather than INVISIBLE, so the unused confirm button also takes no space in the
         // title bar.
         tvConfirm.setVisibility(View.GONE);
+
+        // A plain intent carries no tip. The layout's text then stays, as it does for a blank tip.
+        String failTips = getIntent().getStringExtra(EXTRA_FAIL_TIPS);
+        if (failTips != null && !failTips.trim().isEmpty()) {
+            tvScanFailTips.setText(failTips);
+        }
     }
 
 
